The coffee-variant screen shows an article only when the "id" extra is exactly "1", "2" or "3". Any other id, including "0", which names the first entry of the fetched list, leaves the screen blank. A missing id crashes the response callback. An id past the end of the list would throw. A failed request or an error response also leaves an empty page with no explanation.

Every entry in the list should be reachable by its index. Whenever nothing can be shown, the screen should say so. Only id "1" should keep its extra detail text.

Today the activity reads the "id" extra as a string and requests the whole AboutCoffee list. In onResponse it then runs a chain of three string comparisons. Each branch does the same work: it parses valueId again for every single getter call, sets the toolbar title, loads the image with Picasso, and fills source, title, description and date. The branches differ in one way only. The "1" branch joins getDescription() and getDetail_desc() before passing them to Html.fromHtml, while "2" and "3" pass the description alone. Anything that matches none of the three strings falls through, and the only code that still runs is the size log.

That fall-through is the real gap. The list is zero-based and the id is used unchanged as the index, so entry 0 can never be shown. Nothing reaches it, because "0" matches no branch. If the list grows past four entries, the new ones are unreachable too. The adapter that opens this screen builds its intent with an "id" extra, probably one value per row. So the screen, not the adapter, decides which rows can work at all. That is the wrong place for such a limit.

There are failure modes as well. If the extra is absent, valueId is null and valueId.equals("1") throws inside the callback. Retrofit delivers that callback on the main thread, so the throw is probably an app crash rather than a silent no-op. If the id is "3" but the server returns fewer than four entries, list.get throws IndexOutOfBoundsException the same way. An error response makes body() null, and the current early return leaves every view empty. A network failure in onFailure only logs. In every one of these cases the user sees a toolbar over a blank page.

The fix is to stop treating the id as one of three magic strings and treat it as what the code already uses it for: an index into the list. I parse it once, check it against the list bounds, and bind the chosen entry through a single method. The three copies of the binding code collapse into one. When the id cannot be used, the detail view shows a short notice instead of staying empty. The same notice covers the null body, a null list and onFailure.

I considered two other routes. One is to keep the string chain and add "0" and further ids. That only extends the duplication, and every new server entry would need a code change. The other is to ask the server for a single entry. The code has no per-id request, only getListAboutCoffee, and changing the protocol is out of scope. So selecting locally by index stays.

The detail_desc special case needs care. Today only id "1" appends detail_desc, and I keep exactly that behaviour. Entries at other indices may carry a detail_desc, and turning it on for them would change what those entries show. I express the rule as a constant index, INDEX_WITH_DETAIL set to 1, and compare the parsed index against it rather than the raw string. The join still happens before Html.fromHtml, so markup that spans both parts is parsed as one text, as the old comment promised. String concatenation with a null detail_desc still yields the same text it does today, because the expression is unchanged.

Parsing goes into a small static helper. It returns -1 for a null value or a NumberFormatException, and otherwise returns Integer.parseInt of the value. A single bounds check, index < 0 || index >= list.size(), then covers null ids, non-numeric ids, negative ids and ids past the end.

One side effect is that a string like "01" now parses to 1 and shows the second entry with its detail text. The old code left that id blank. I think that is the reasonable reading of an index, and no caller is likely to send it.

The binding method takes the toolbar as a parameter. The toolbar is a local in onCreate that the anonymous callback already captures, so passing it on avoids turning it into a field. The method also keeps the Picasso error drawable and uses the activity as the context. Inside the callback the old code wrote VariantKopiActivity.this. In an instance method that is simply this, so the image load is unchanged.

The unavailable notice writes a fixed Indonesian sentence into detail_variant, matching the language of the app's view names. I set only that one view and leave the toolbar title at its default, so the screen does not pretend to show an article. There is no string resource for it yet. A constant keeps it in one place until one is added.

The order of work inside onResponse stays close to today's. The null-body check still comes first and now shows the notice before returning. A null list gets the same treatment, so the size log at the end can keep calling list.size() safely. The "onResponse" debug log used to fire only inside a matching branch. It now fires once for every response that carries a list, which is harmless. The size log is untouched.

Two examples, assuming the list holds four entries. With id "0", the current code matches no branch, so the title, image, source, text and date stay empty and only "size: 4" is logged. The new code parses 0, finds it in range and binds entry 0 without detail_desc. With id "5", the current code again matches nothing and the screen is blank. The new code parses 5, sees that 5 >= 4 and shows the notice. For "1", "2" and "3" the views receive the same values as before, and only "1" carries the appended detail text.

A missing extra is the other notable case. Today the callback throws a NullPointerException. After the change parseIndex(null) returns -1 and the notice appears. An error response and onFailure now also end with the notice rather than a blank page. The class name is unchanged, so the intent the adapter builds and the test that checks the component class name still line up.

Tests should pin down the index helper first: null, "abc" and "-1" give -1, and "0" and "3" give their numbers. Against a fake list of four entries, ids "0" through "3" should bind the matching title. Only index 1 should show description plus detail_desc. Id "4" and an absent extra should produce the notice text in the detail view without throwing. Finally, a null body and a failure callback should also leave the notice in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one coffee-variant article chosen by the "id" intent extra. It fetches the whole
  * AboutCoffee list through the Retrofit client and, once the response arrives, fills the toolbar
- * title, image, source, text and date from a single entry. Only the ids "1", "2" and "3" are
- * handled, and each uses the id parsed as a number as the list index. Any other id leaves the
- * views empty. Only id "1" appends detail_desc to the description.
+ * title, image, source, text and date from a single entry. The id is parsed as a number and used
+ * as the list index, so every entry in the list can be shown. A missing, non-numeric or
+ * out-of-range id, an error response or a failed request shows a short notice instead of an
+ * empty screen. Only index 1 appends detail_desc to the description.
  */
 package id.brivato.algokopi;
 
@@ -37,6 +38,10 @@
     private ImageView img_varian;
     private String id;
     private String valueId;
+
+    // The only entry whose description is followed by its detail_desc.
+    private static final int INDEX_WITH_DETAIL = 1;
+    private static final String UNAVAILABLE_TEXT = "Data varian kopi tidak tersedia.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,47 +83,25 @@
             @Override
             public void onResponse(Call<AboutCoffeeResponse> call, Response<AboutCoffeeResponse> response) {
                 // The whole list is fetched and indexed locally; body() is null on an HTTP error,
-                // which leaves the fields empty.
-                if (response.body() == null) return;
+                // which shows the unavailable notice.
+                if (response.body() == null) {
+                    showUnavailable();
+                    return;
+                }
                 List<AboutCoffeeModel> list = response.body().getResultsAboutCoffee();
-                // The list is zero-based and the id is used unchanged as the index, so "1" selects
-                // the second entry. With four entries, "3" selects the last one.
-                if(valueId.equals("1")){
-                    Log.d(TAG, "onResponse: " + valueId);
-                    toolbar.setTitle(list.get(Integer.parseInt(valueId)).getTitle());
-                    // Picasso loads the image asynchronously and shows the app logo drawable if
-                    // loading fails.
-                    Picasso.with(VariantKopiActivity.this).load(list.get(Integer.parseInt(valueId)).getUrl_image())
-                            .error(R.drawable.logo_ak_login)
-                            .into(img_varian);
-                    sumber_varian.setText(list.get(Integer.parseInt(valueId)).getSumber());
-                    title_varian_kopi.setText(list.get(Integer.parseInt(valueId)).getTitle());
-                    // Description and detail_desc are joined before Html.fromHtml, so markup
-                    // spanning both parts is parsed as one text.
-                    detail_variant.setText(Html.fromHtml(list.get(Integer.parseInt(valueId)).getDescription()+
-                                    list.get(Integer.parseInt(valueId)).getDetail_desc()));
-                    date_variant.setText(list.get(Integer.parseInt(valueId)).getCreate_date());
-                }else if(valueId.equals("2")){
-                    Log.d(TAG, "onResponse: " + valueId);
-                    toolbar.setTitle(list.get(Integer.parseInt(valueId)).getTitle());
-                    Picasso.with(VariantKopiActivity.this).load(list.get(Integer.parseInt(valueId)).getUrl_image())
-                            .error(R.drawable.logo_ak_login)
-                            .into(img_varian);
-                    sumber_varian.setText(list.get(Integer.parseInt(valueId)).getSumber());
-                    title_varian_kopi.setText(list.get(Integer.parseInt(valueId)).getTitle());
-                    // Ids "2" and "3" render only the description, without detail_desc.
-                    detail_variant.setText(Html.fromHtml(list.get(Integer.parseInt(valueId)).getDescription()));
-                    date_variant.setText(list.get(Integer.parseInt(valueId)).getCreate_date());
-                }else if(valueId.equals("3")){
-                    Log.d(TAG, "onResponse: " + valueId);
-                    toolbar.setTitle(list.get(Integer.parseInt(valueId)).getTitle());
-                    Picasso.with(VariantKopiActivity.this).load(list.get(Integer.parseInt(valueId)).getUrl_image())
-                            .error(R.drawable.logo_ak_login)
-                            .into(img_varian);
-                    sumber_varian.setText(list.get(Integer.parseInt(valueId)).getSumber());
-                    title_varian_kopi.setText(list.get(Integer.parseInt(valueId)).getTitle());
-                    detail_variant.setText(Html.fromHtml(list.get(Integer.parseInt(valueId)).getDescription()));
-                    date_variant.setText(list.get(Integer.parseInt(valueId)).getCreate_date());
+                if (list == null) {
+                    showUnavailable();
+                    return;
+                }
+                // The list is zero-based and the id is used unchanged as the index, so "0" selects
+                // the first entry and "1" the second. Ids that are missing, not a number or outside
+                // the list show the unavailable notice.
+                int index = parseIndex(valueId);
+                Log.d(TAG, "onResponse: " + valueId);
+                if (index < 0 || index >= list.size()) {
+                    showUnavailable();
+                } else {
+                    bindVariant(toolbar, list.get(index), index == INDEX_WITH_DETAIL);
                 }
 
                 //Create log for size array
@@ -127,13 +110,52 @@
 
             @Override
             public void onFailure(Call<AboutCoffeeResponse> call, Throwable t) {
-                // Network or parsing failures are only logged, and the screen stays blank.
+                // Network or parsing failures are logged and the screen shows the unavailable
+                // notice.
                 Log.e(TAG,t.toString());
+                showUnavailable();
             }
         });
 
 
     }
 
+    // Returns the list index named by the id extra, or -1 when the id is missing or not a
+    // whole number.
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Fills every view from one entry. Description and detail_desc are joined before
+    // Html.fromHtml, so markup spanning both parts is parsed as one text.
+    private void bindVariant(Toolbar toolbar, AboutCoffeeModel variant, boolean withDetail) {
+        toolbar.setTitle(variant.getTitle());
+        // Picasso loads the image asynchronously and shows the app logo drawable if
+        // loading fails.
+        Picasso.with(this).load(variant.getUrl_image())
+                .error(R.drawable.logo_ak_login)
+                .into(img_varian);
+        sumber_varian.setText(variant.getSumber());
+        title_varian_kopi.setText(variant.getTitle());
+        String description = variant.getDescription();
+        if (withDetail) {
+            description = description + variant.getDetail_desc();
+        }
+        detail_variant.setText(Html.fromHtml(description));
+        date_variant.setText(variant.getCreate_date());
+    }
+
+    // Replaces the blank screen with a short notice when no entry can be shown.
+    private void showUnavailable() {
+        detail_variant.setText(UNAVAILABLE_TEXT);
+    }
+
 
 }
